When the bank card list comes back empty, the screen shows nothing at all. A user who has not added a card yet gets a blank page with no hint of what to do. This is worst when the screen was opened to pick a card for a withdrawal, because there is nothing to pick. The only way forward is the small add action in the toolbar.

The screen should show a clear message when there are no cards, worded for the withdrawal case when that is why it was opened. Tapping the message should start adding a card. Once a card exists, the list should appear as usual.

Today `setListView` builds a `BankCardAdapter` from whatever list the presenter returns, sets it on `listView`, and attaches the click listener. Nothing looks at the size of that list. When it is empty, the `ListView` draws no rows and the page stays blank apart from the toolbar. In normal mode that is merely unhelpful. In withdraw mode (`isFromWithDraw`, set when the caller passes "withdraw" under "from"), the user came here to choose a card and finds nothing to choose. The only way forward is the `action_add` menu item, which they may not notice.

`ListView` already supports this through `setEmptyView`. Once an empty view is set, every adapter change toggles visibility between the list and that view. I want to use that mechanism rather than checking `bankCards.isEmpty()` myself and flipping visibilities by hand, because a manual toggle has to be kept correct on every reload. The broadcast receiver triggers reloads, so those happen whenever `BANK_UPDATE` arrives.

The empty view needs to exist somewhere. I would rather not rely on a view id the layout may not have, so I build a centred `TextView` in code and add it to the list's parent with match-parent layout params. `addView` converts those params to whatever type the parent uses. Its exact placement depends on the parent layout, which probably holds the list alone or the list in a simple container, so a full-size text view there should sit where the list would be.

Timing matters. The presenter is asked for cards in `onCreate` and shows a loading dialog while it works. If I attached the empty view in `onCreate`, the "no cards" message would show during that first load, before anything is known. So I create and attach it lazily, from `setListView`, on the first result. A null check on the field makes it happen once, so a reload after a broadcast does not stack a second text view into the parent.

The message should differ by mode. In withdraw mode it tells the user there is no card usable for withdrawal yet and to tap to add one. Otherwise it says there are no bank cards and to tap to add. Tapping it starts `AddBankCardActivity`, exactly as the menu item does. I pull that start into one small helper so the menu handler and the empty view share it. The menu's observable behaviour is unchanged: it still starts the same activity and still returns true.

I need three imports: `Gravity`, `ViewGroup` and `TextView`. I also need a field for the view. Nothing callers use changes. `MyFundActivity` still opens the screen plainly. `WithDrawActivity` still opens it for a result and gets the chosen card back under "bankcard" with result code 0, since that branch of the click listener is untouched. Each mode now simply has something useful to show when the list is empty.

Two examples. With an empty list in withdraw mode, the current lines give a blank screen that the user can only rescue through the toolbar. The new lines hide the list and show the withdrawal wording, and a tap opens the add screen. After a card is saved, the `BANK_UPDATE` broadcast makes the presenter reload. `setListView` then sets a one-item adapter, the list reappears, the message hides itself, and tapping the row returns that card. With a two-card list in normal mode, both old and new code show two rows. The empty view is created but stays hidden, and a row tap opens `BankCardDetailActivity` as before.

A test should pin down the following:
- Delivering an empty list shows the empty view with mode-specific text, and the list is hidden.
- Delivering a non-empty list afterwards hides the empty view again.
- Calling `setListView` twice leaves only one empty view in the parent.
- Clicking the empty view starts `AddBankCardActivity`.
- Before the first `setListView`, no empty view is visible.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +48,9 @@
     LocalReceiver receiver;
 
     boolean isFromWithDraw;
+
+    // Shown by the list in place of rows when there are no cards; created on the first result.
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +103,41 @@
 
         // Only the add action is handled here; every other item falls through to the base class.
         if (id == R.id.action_add) {
-            Intent intent = new Intent(this, AddBankCardActivity.class);
-            startActivity(intent);
+            openAddBankCard();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void openAddBankCard() {
+        Intent intent = new Intent(this, AddBankCardActivity.class);
+        startActivity(intent);
+    }
+
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(isFromWithDraw ? "还没有可用于提现的银行卡，点击添加" : "暂无银行卡，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBankCard();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public void setListView(final List<BankCard> bankCards) {
+        // The empty view is attached only once a result has arrived, so it never shows while the
+        // first load is still running.
+        ensureEmptyView();
         // A new adapter and listener are set on each call, so after a reload the click handler
         // indexes into the latest list.
         BankCardAdapter adapter = new BankCardAdapter(this, bankCards);
